The shield is checked only by its timer value or by a single blocked hit. Nothing shows that the shield given on revival actually stops damage, and nothing shows that a shield ends when its timer runs out. A shield that never expires, or one that is only decorative, would pass today. The combat tests should pin down both behaviours.

Two tests touch the shield today. The revival test ends by asserting that `player.buffTimer > 0`, labelled "a shield after the revival". That proves a timer is set, not that the timer protects the player. The items test uses item 5 and shows that a 50-point hit through `hitPlayer(player.slot, 1, false, 50)` leaves hp at `maxHp`. It never lets that shield lapse. `setUp` zeroes `buffTimer` precisely "so no earlier test leaves a shield", which shows that `buffTimer` is treated as the shield. Yet no case checks the other direction: that the same hit costs hp once the timer is gone.

I want to sharpen rather than rewrite. In the revival test, the player has just been restored to full hp, with `buffTimer` positive. A further 50-point hit at that point should still leave `player.hp` equal to `player.maxHp`. That turns the existing label into a behavioural check. Because the player was revived at full hp, the comparison is exact, so I can use `assertEquals` instead of a looser bound.

For expiry I add a separate test instead of stretching `itemsDoWhatTheirNamesSay`, which already covers six items and ends by switching stages. The new case follows the pattern that test already uses for the boost, where `boostTimer = 1` plus one `Engine.game.update()` restores power. It works the same way for the shield. Item 5 starts the timer, a 50-point hit is absorbed, then `buffTimer` is set to 1 and one update runs. After that update, the same 50-point hit must lower hp.

Some edge cases shape the assertions. I do not assert that hp is still `maxHp` right after the update, because an actor on stage 0 might touch the player during that frame, and that is not what this test is about. I assert that `buffTimer > 0` is false, not that it equals exactly 0, since the update probably counts down and stops at zero, but clamping is not the point either. For the final hit I assert `player.hp < player.maxHp` rather than `maxHp - 50`, because defence or other scaling may apply to raw damage. If `maxHp` were 50 or less, the hit could down the player. That would still leave hp below `maxHp`, so the check holds.

Concretely, with the shield active, a 50-point hit on a full-hp player leaves hp at `maxHp`, in both the revival case and the item 5 case. With `buffTimer` at 1 and one update run, the present suite has no check at all, so a shield that never expires passes. Under the new test, the same hit must leave hp below `maxHp`, so an everlasting shield fails. No existing assertion changes or loosens.

@@ -112,6 +112,10 @@
         assertEquals(9, GameCanvas.bannerType);
         assertEquals(player.maxHp, player.hp);
         assertTrue("a shield after the revival", player.buffTimer > 0);
+        // The revival shield must really absorb damage: a 50-point hit right after the revival
+        // leaves hp at maxHp.
+        GameCanvas.hitPlayer(player.slot, 1, false, 50);
+        assertEquals("the revival shield absorbs a hit", player.maxHp, player.hp);
     }
 
     @Test
@@ -150,6 +154,21 @@
     }
 
     @Test
+    public void theShieldLastsUntilItsTimerRunsOut() {
+        // Item 5 raises a shield through buffTimer, so a 50-point hit leaves hp at maxHp. With the
+        // timer set to 1, the next update must end the shield, and the same hit then costs hp.
+        GameCanvas.useItem(5);
+        assertTrue("item 5 starts the shield timer", player.buffTimer > 0);
+        GameCanvas.hitPlayer(player.slot, 1, false, 50);
+        assertEquals(player.maxHp, player.hp);
+        player.buffTimer = 1;
+        Engine.game.update();
+        assertFalse("the shield ends with its timer", player.buffTimer > 0);
+        GameCanvas.hitPlayer(player.slot, 1, false, 50);
+        assertTrue("a hit without a shield costs hp", player.hp < player.maxHp);
+    }
+
+    @Test
     public void killsRaiseTheCannonToTwoShots() {
         // Resets the cannon's level and progress. Each loop spawns a kind-36 actor at (300, 300)
         // and kills it through the last row. The first kill passes false as the final flag and is
